The payment dialog always starts with the first listed method selected. A caller that knows the user's usual method, or wants to keep a previous choice when it shows the dialog again, cannot preselect it by pay type. It also cannot read back which pay type is currently selected.

Callers should be able to choose the starting method by pay type, falling back to the first row when nothing matches. They should be able to change the selection by pay type before showing the dialog again and read the current choice. The existing three-argument construction should keep working unchanged.

An empty list should start with nothing selected, so tapping pay closes the dialog instead of failing.

Today the constructor fills the adapter and then calls adapter.setSelectedPosition(0) unconditionally, with the comment that the first row is selected by default. Nothing else in the class moves the selection except a row tap. So a caller has no way to say "start on this method". The activity that uses the dialog keeps one PayDialog instance in a field and shows it repeatedly. It only sets payList and the title and price texts before calling dialog.show(). The starting choice is therefore always whatever row sits at index 0 in the list the server returned.

The natural key for a payment method here is its pay type, not its row position. The pay button already branches on payment.getPayType(), and the callback receives the pay type, not an index. A caller that remembers a choice will remember the Integer it got in the callback. Preselecting by position would force it to search the list itself and would break whenever the server reorders the methods. So the option I want takes a pay type.

I keep the current three-argument constructor and have it delegate to a new four-argument one with a null default pay type. The line that builds the dialog with the activity, the list and an anonymous Function2 must still compile and behave as now. With null passed through, behavior matches today: the first row is selected. Java has no default arguments, so delegation is the way to keep that call site untouched. The extra Integer parameter gives the new form four arguments against the old one's three, so there is no overload ambiguity even when a caller writes a literal null.

The lookup itself belongs in the adapter, because the adapter owns dataList and selectedPosition. I add positionOfPayType, which walks dataList and returns the index of the first PaymentBean whose pay type equals the requested one. It returns null when the requested type is null or no row carries it. It compares with Objects.equals, the same way setSelectedPosition already compares boxed positions, so two distinct Integer instances of the same value still match. Null rows are skipped rather than dereferenced.

On the dialog side, selectPayType asks the adapter for that position. If there is one, it routes through setSelectedPosition, so the old and new rows get repainted exactly as a tap would repaint them. The return value tells the caller whether anything matched. A miss leaves the current selection alone rather than clearing it. For a reused dialog, silently dropping the highlight because a remembered method disappeared would be worse than keeping the previous row. The constructor uses that return value to decide on the fallback.

The fallback also fixes a real gap. With an empty payments list, the present code still sets selectedPosition to 0 and notifies a change at a position that does not exist. Then the pay button reads adapter.dataList.get(selectedPosition) because the position is non-null, which on an empty list is an index out of range. In the new default step, a miss falls back to position 0 only when dataList has at least one element, and to null otherwise. An empty dialog then starts with no selection and no stray notification.

To make the pay button robust against the same situation, and against a caller or a later setData shrinking the list below the selected index, I give the adapter getSelectedPayment. It returns the bean at selectedPosition when that position is non-null and inside dataList, and null otherwise. The pay button uses it instead of doing its own cast. Its existing null branch already skips the callback and only dismisses, so an out-of-range selection now lands on that path instead of failing. I extend the comment there to say so.

I also add getSelectedPayType on the dialog. It reads the pay type of getSelectedPayment, or null when nothing valid is selected. A caller can then store the choice when the dialog closes and feed it back to selectPayType or to the new constructor next time. Without it, the caller would have to reach into adapter.selectedPosition and adapter.dataList and repeat the cast the pay button does.

Take two examples with a list whose first row has pay type 1 and whose second row has pay type 2. Under the present lines, the dialog starts with selectedPosition 0 whatever the caller wants. Tapping pay invokes the callback with 1 and payList. Under the new lines, constructing with a default pay type of 2 finds position 1, so iconRight shows on the second row. If the wx client is installed, tapping pay invokes the callback with 2; otherwise it shows the toast. Constructing with a default of 5, or through the old constructor, finds nothing, falls back to position 0, and behaves exactly as today.

For an empty list, the present lines leave selectedPosition at 0. The first pay tap then tries to read index 0 of an empty dataList and fails. Under the new lines, selectedPosition is null, getSelectedPayment returns null, and the tap skips the callback and dismisses the dialog, as the code already does when there is no payment.

I considered having the constructor store the default pay type in a field and reapply it on every show. But the dialog does not wrap show; callers call dialog.show() on the public ConfirmDialog directly. Hooking into that would mean changing how callers show the dialog. A plain selectPayType that callers invoke before show keeps the existing flow and names. I also considered clearing the selection on a miss, and rejected it for the reason above.

The comments have to follow. The file header says the first method is selected at the start, which becomes only the fallback, so I reword it. The class doc gains a sentence about preselecting and reading back the pay type. The constructor comment about data going in before the selection still holds, and now also because the pay-type search needs the data, so I extend it. setSelectedPosition itself, the row binding in show and the wx check stay as they are.

Edge cases worth pinning in a test: an old-constructor dialog selects position 0 when the list is non-empty. A default pay type that appears twice selects the first matching row. A null or unknown default falls back to 0. An empty list gives a null selection, and a pay tap then dismisses without invoking the callback. selectPayType on a reused dialog returns false for an unknown type and leaves selectedPosition unchanged. getSelectedPayType returns null after the selection is pushed out of range by a shorter setData.

No other file needs to change for this to work. The activity keeps compiling and keeps getting a first-row default. It can adopt the new constructor or selectPayType whenever it wants to remember the user's method.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, cancelable confirm dialog that lists the given payment methods, with the
- * first one selected at the start. Tapping a row moves the selection through
+ * row of the requested pay type selected at the start, or the first row when none is requested
+ * or none matches, and no row when the list is empty. Tapping a row moves the selection through
  * PaymentAdapter.setSelectedPosition, which repaints only the old and new rows. Tapping the pay
  * button reads the selected PaymentBean. For pay type 2 it first checks that the wx client is
  * installed, then passes the pay type and payList to the callback and dismisses. Everything is
@@ -37,7 +38,8 @@
 
 /**
  * Wraps a ConfirmDialog that lists payment methods, shown when the caller shows it, and
- * reports the chosen pay type through the callback.
+ * reports the chosen pay type through the callback. Callers can preselect a method by pay type,
+ * at construction or before showing the dialog again, and read back the selected pay type.
  */
 public final class PayDialog {
 
@@ -53,6 +55,15 @@
     public PaymentAdapter adapter;
 
     public PayDialog(Activity activity, List<PaymentBean> payments, Function2<? super Integer, ? super PayListBean, Unit> callback) {
+        this(activity, payments, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the first row whose pay type equals
+     * defaultPayType selected. When defaultPayType is null or no row carries it, the first row is
+     * selected, and an empty list starts with no selection.
+     */
+    public PayDialog(Activity activity, List<PaymentBean> payments, Integer defaultPayType, Function2<? super Integer, ? super PayListBean, Unit> callback) {
         this.activity = activity;
         this.payments = payments;
 
@@ -71,16 +82,18 @@
         binding.list.setItemAnimator(null);
         binding.list.setAdapter(adapter);
         // The data goes in before the selection is set, because selecting notifies row changes by
-        // position.
+        // position and the pay type search reads the rows.
         adapter.setData(payments);
-        adapter.setSelectedPosition(0);//默认选第一个
+        //默认选中指定的支付方式,没有则选第一个
+        if (!selectPayType(defaultPayType)) {
+            adapter.setSelectedPosition(adapter.dataList.size() > 0 ? 0 : null);
+        }
 
         //立即支付按钮
         binding.payText.setOnClickListener(view -> {
-            Integer selectedPosition = adapter.selectedPosition;
-            // With no selection there is no payment, so the tap skips the callback and only
-            // dismisses.
-            PaymentBean payment = selectedPosition != null ? (PaymentBean) adapter.dataList.get(selectedPosition) : null;
+            // With no selection, or a selection outside the list, there is no payment, so the tap
+            // skips the callback and only dismisses.
+            PaymentBean payment = adapter.getSelectedPayment();
             if (payment != null) {
                 Integer payType = payment.getPayType();
                 // A null pay type also skips the callback but still reaches the dismiss below.
@@ -107,6 +120,29 @@
     }
 
     /**
+     * Moves the selection to the first row whose pay type equals payType and returns true, or
+     * leaves the selection as it is and returns false when payType is null or no row carries it.
+     * Callers that reuse the dialog can call this before showing it to preselect a method again.
+     */
+    public boolean selectPayType(Integer payType) {
+        Integer position = adapter.positionOfPayType(payType);
+        if (position == null) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the pay type of the selected row, or null when nothing is selected, the selection
+     * lies outside the list or the selected row has no pay type.
+     */
+    public Integer getSelectedPayType() {
+        PaymentBean payment = adapter.getSelectedPayment();
+        return payment != null ? payment.getPayType() : null;
+    }
+
+    /**
      * Adapter for payment rows that tracks one selected position, where null means none, and marks
      * that row by showing iconRight.
      */
@@ -135,6 +171,34 @@
             }
         }
 
+        /**
+         * Returns the position of the first row whose pay type equals payType, compared with
+         * Objects.equals, or null when payType is null or no row carries it.
+         */
+        public final Integer positionOfPayType(Integer payType) {
+            if (payType == null) {
+                return null;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                PaymentBean paymentBean = (PaymentBean) dataList.get(i);
+                if (paymentBean != null && Objects.equals(payType, paymentBean.getPayType())) {
+                    return i;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the PaymentBean at the selected position, or null when nothing is selected or the
+         * selected position lies outside the current rows.
+         */
+        public final PaymentBean getSelectedPayment() {
+            if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+                return null;
+            }
+            return (PaymentBean) dataList.get(selectedPosition);
+        }
+
         @Override
         public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
             View view = inflater.inflate(R.layout.item_dialog_pay, parent, false);
